The trash clearance fee on the first step of a decoration's base info accepts any non-blank text. With property clearance chosen, entries such as "abc", "-20", "1e3", "12.345" or "0" pass the Next check and are sent to the server as the fee. Only a real, positive amount with at most two decimal places should be accepted, and anything else should stop the user with the existing fee message. The fee that is sent should be that amount in plain form, without stray leading zeros, so the saved record carries a usable number.

Today `check` handles the fee with one test: property clearance is selected and the trimmed text of `et_trash_fee` is empty. The comment above it says this plainly: any non-blank text passes, and nothing checks that it is a number. `fillParams` then copies that trimmed text into `setTrashClearFee` untouched. So "abc", "-20", "1e3" or "12.345" all get past Next and end up in the bean the host saves. Zero also passes. That defeats the point of property clearance, which the class comment describes as clearance "for a fee".

The dates in this fragment are already handled well. `parse` checks the shape with a strict regex first and then parses. I want the fee handled the same way, with a small static helper beside `parse` that returns null when the text is not acceptable. The shape I accept is `\d+(\.\d{1,2})?`: one or more digits, optionally followed by a point and one or two decimals. That shuts out signs, exponents, grouping commas, spaces and bare points like ".5" or "5." in one place. It also avoids leaning on `new BigDecimal(text)` alone, which would accept "-5", "+5" and "1E3". Once the shape passes, `BigDecimal` is safe to build and gives an exact value. I then reject anything whose `signum` is not positive, because "0" or "0.00" is no fee. `BigDecimal` is the natural type here. It is in the standard library, has no float rounding, and copes with long digit strings, so an absurdly long number cannot overflow into something wrong. The one cost is a new `java.math.BigDecimal` import.

I thought about a new string resource for "fee is not a valid amount". But a change to this file alone cannot add resource entries, and a missing resource would not compile. So an unusable fee gets the same `decoration_trash_fee_missing` message as an empty one. In effect I treat it as "no fee the property can charge", and the comment in `check` should say so. Empty text still fails because it does not match the pattern, so the empty case keeps its current behaviour and message.

`fillParams` should use the same helper so the two cannot drift apart. For owner clearance it still sends null, as the existing comment promises, and the text left in the hidden field is still ignored. For property clearance it sends `toPlainString()` of the parsed value. With no stripping, that keeps the scale the user typed and drops only leading zeros. "050" goes out as "50", "0050.5" as "50.5", and "12.50" stays "12.50". Plain digits with an optional point were already the only thing a server could sensibly read from this field, so this narrows the output without changing its form. The comment in `fillParams` needs extending to describe this.

The host calls `inputNext` only after `check` returns null, and in `inputNext` it probably calls its own `fillParams`, which calls `infoFragment.fillParams`. So in practice `fillParams` sees only fees that pass the helper. If some other path called it with a bad fee, the bean would now get null rather than the raw text. I think that is the honest result for a value that is not a fee.

Some examples. With property clearance and "abc", `check` today returns null and the bean gets "abc". Afterwards the pattern fails, `check` returns the missing-fee message, and Next shows the toast. With "0.00", today it passes and "0.00" is sent. Afterwards it matches the pattern but `signum` is 0, so the missing-fee message appears. With "050", both versions pass `check`, but the bean gets "050" today and "50" afterwards. With "12.5" nothing changes. With owner clearance and "abc" left in the hidden field, both versions pass and send null.

A test should cover the helper's accept and refuse cases. It should accept "1", "12.5", "12.50" and "050". It should refuse "", "abc", "-1", "+1", "1e3", "1,000", ".5", "5.", "12.345", "0" and "0.00". Through `fillParams`, it should check that property clearance sends "50" for "050" and "12.50" for "12.50", and that owner clearance sends null no matter what the fee field holds.

The radio listener, the visibility toggling, the date rules and the order of messages in `check` all stay as they are. The date messages still come first, and the fee rule is still last.

@@ -20,6 +20,7 @@
 import com.braberel.manager.model.bean.DecorationSaveBaseInfoBean;
 import com.braberel.manager.uitls.CustomToast;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -126,9 +127,10 @@
         if (end.before(begin)) {
             return getString(R.string.decoration_end_before_begin);
         }
-        // The fee is required only for property clearance. Any non-blank text passes; nothing here
-        // checks that it is a number.
-        if (TRASH_PROPERTY.equals(trashMode()) && TextUtils.isEmpty(et_trash_fee.getText().toString().trim())) {
+        // The fee is required only for property clearance. It must be a plain amount above zero
+        // with at most two decimal places. Blank, signed, exponent or zero text all give the
+        // missing-fee message, since none of them is a fee the property can charge.
+        if (TRASH_PROPERTY.equals(trashMode()) && parseFee(et_trash_fee.getText().toString().trim()) == null) {
             return getString(R.string.decoration_trash_fee_missing);
         }
         return null;
@@ -148,6 +150,18 @@
         }
     }
 
+    /** The fee as an amount above zero, or null when the text is not one. */
+    private static BigDecimal parseFee(String text) {
+        // Digits with an optional point and one or two decimals only: no sign, no exponent, no
+        // grouping, and no bare leading or trailing point such as ".5" or "5.".
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal fee = new BigDecimal(text);
+        // Property clearance is charged, so a fee of zero, such as "0" or "0.00", is refused.
+        return fee.signum() > 0 ? fee : null;
+    }
+
     private String trashMode() {
         // When no button is checked, or the self button is checked, the mode is TRASH_SELF.
         return rg_trash_mode.getCheckedRadioButtonId() == R.id.rb_trash_property ? TRASH_PROPERTY : TRASH_SELF;
@@ -159,7 +173,10 @@
         bean.setEndDate(et_end_date.getText().toString().trim());
         bean.setTrashClearMode(trashMode());
         // The fee is null for owner clearance, so a value left in the hidden fee field is not
-        // sent.
-        bean.setTrashClearFee(TRASH_PROPERTY.equals(trashMode()) ? et_trash_fee.getText().toString().trim() : null);
+        // sent. For property clearance the fee is sent as parsed, so leading zeros such as "050"
+        // go out as "50" while the decimals typed, such as "12.50", are kept. A fee that check
+        // would refuse is sent as null.
+        BigDecimal fee = TRASH_PROPERTY.equals(trashMode()) ? parseFee(et_trash_fee.getText().toString().trim()) : null;
+        bean.setTrashClearFee(fee == null ? null : fee.toPlainString());
     }
 }
